In the full-screen live player, the system bars are hidden only when the window gains focus. After a viewer swipes from an edge to check the time or battery, the bars stay over the video until focus is lost and regained.

Make the player return to full screen by itself a few seconds after such a swipe, and wait longer while the viewer is still using the screen. It must not hide the bars after the player's full-screen toggle has restored them, while another window has focus, or for people using touch exploration.

The activity hides the system bars from one place, the `hasFocus` branch of `onWindowFocusChanged`. That covers first display, a closing dialog and a return to the front. It does not cover the most ordinary interruption, a viewer swiping from the edge of the screen, because that swipe does not by itself take focus from the window.

The cause lies in the flags that `hideSystemUI` uses. Its comment says that `IMMERSIVE` keeps the bars hidden on touches until an edge swipe. With this non-sticky variant the platform clears the hide flags when the swipe happens and leaves the rest to the app. Nothing in the focus handler or in `hideSystemUI` reacts to that, so one glance at the clock leaves both bars drawn over the stream.

The smallest alternative is to replace `SYSTEM_UI_FLAG_IMMERSIVE` with the sticky variant, which makes the system hide the bars again on its own. I decide against it because it shows the bars only as a translucent overlay, and the app gets no say in the timing. Neither a touch on the player nor the needs of a touch exploration user could then extend the period. Keeping `IMMERSIVE` and adding the missing second half leaves the appearance of the bars as it is and puts the timing in the activity's hands.

The platform already offers the signal I need. A listener set with `setOnSystemUiVisibilityChangeListener` on the decor view receives the current visibility flags whenever the bars appear or disappear. I register it in `onCreate`, right after `setContentView`, so it is in place before the window can gain focus and hide the bars for the first time. When the listener reports that a bar is visible, the activity posts a delayed call to `hideSystemUI`.

I treat the bars as revealed unless both `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` are set. Their values are 2 and 4, so the hidden state is 6 in those bits. A report of 6 means nothing is revealed and cancels any pending hide. A report of 0 after a swipe starts the countdown, and so does a report of 4, where only the navigation bar is visible. Some platform versions may report the two bars one after the other. Restarting the countdown on each report and cancelling it at 6 gives the right end state in that case too.

A delay of 3000 milliseconds seems long enough to read the status bar and short enough not to spoil the picture. Suppose the viewer swipes ten seconds into a stream and then leaves the screen alone. Today the bars are still there a minute later, because no focus change happens. With the listener in place, `hideSystemUI` runs at about thirteen seconds.

A fixed delay alone would be unpleasant for someone who is working with the player controls, because the layout flags put the content behind the bars and a change in the middle of an action distracts. `onUserInteraction` is called when a touch or key event is dispatched to the activity, so it can restart the countdown while the bars are revealed. In the same example, a tap at twelve seconds moves the hide from thirteen to about fifteen seconds. When the bars are already hidden, the override does nothing beyond calling super.

The listener cannot tell a swipe from a deliberate `showSystemUI` call, because both end with a report that the bars are visible. The player's full-screen toggle restores the bars and goes back, so a countdown started by that report would try to hide them again during or after the exit. I therefore record the intent in `keepSystemBarsHidden`. `hideSystemUI` sets it, `showSystemUI` clears it, and scheduling requires it to be true. Both functions also cancel a pending hide, since an older countdown has no meaning once either has been called.

Focus needs the same care. If a dialog or the notification shade takes focus while a countdown is running, hiding the bars underneath it would be wrong, and setting the flags from an unfocused window is unreliable anyway. The new else branch in `onWindowFocusChanged` cancels the countdown, and the scheduling function checks `hasWindowFocus()` so that a late report cannot start a new one. Nothing is lost by this, because the existing branch hides the bars as soon as focus comes back. The loss of focus should also end the countdown when the viewer leaves by other means, and a stray call would only set flags on a decor view that is going away.

People who use touch exploration move through the screen more slowly, and the gestures they make on the bars themselves go to the system's windows, not to this activity. `onUserInteraction` would not see those gestures, so the bars could vanish just before the user reaches the back button. When `AccessibilityManager` reports that touch exploration is enabled, I do not start the countdown at all. For these users the bars stay until the next focus gain, exactly as they do now.

The pending work is a single `Runnable` held in a property, because `removeCallbacks` needs the same instance that was posted. I use the decor view's own `postDelayed`, which runs on the main thread and saves a separate `Handler`. Scheduling always cancels first, so at most one hide is ever queued, however many touches or reports arrive.

The live detail screen starts this activity with an ordinary intent, and an existing Robolectric test builds it from that intent. Neither is affected, since the intent extras are untouched and `hideSystemUI` and `showSystemUI` keep their names, signatures and flag values. The opening file comment says only that the bars are hidden on focus gain, so it has to mention the delayed hide as well. The comments on both functions should explain how each one affects the countdown.

A test should give the window focus, deliver a report of 0 to the listener and check that the hide flags come back once the main looper has advanced by 3000 milliseconds, but not before. A second case should add an interaction at 2000 milliseconds and expect the hide at 5000. Further cases should cover a call to `showSystemUI`, a loss of focus during the countdown and touch exploration being enabled. In each of these, advancing the looper must leave the bars alone. Whether Robolectric delivers visibility reports by itself still has to be checked, so the test probably has to call the listener directly.

@@ -1,19 +1,26 @@
 /*
  * Shows a live stream full screen. It reads the media URL, title, subtitle and image from intent
  * extras and passes them to a LivePlayerFragment when it attaches. The system bars are hidden
- * whenever the window gains focus, and the screen stays on. The player's full-screen toggle
- * restores the bars and goes back. The extension functions at the end add or clear the
- * keep-screen-on flag for activities and fragments.
+ * whenever the window gains focus, and again a few seconds after a swipe has revealed them, unless
+ * touch exploration is on. The screen stays on. The player's full-screen toggle restores the bars
+ * and goes back. The extension functions at the end add or clear the keep-screen-on flag for
+ * activities and fragments.
  */
 package com.norsatra.live.player
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.norsatra.live.databinding.ActivityLivePlayerFullscreenBinding
+
+/**
+ * How long revealed system bars stay visible after the last user interaction.
+ */
+private const val SYSTEM_UI_HIDE_DELAY_MS = 3000L
 
 class LivePlayerFullscreenActivity : AppCompatActivity() {
 
@@ -33,6 +40,16 @@
     private lateinit var mediaTitle: String
     private lateinit var mediaSubTitle: String
     private lateinit var mediaImage: String
+
+    // True from hideSystemUI until showSystemUI. Tells bars revealed by a swipe, which are hidden
+    // again, from bars that were restored on purpose.
+    private var keepSystemBarsHidden = false
+
+    // Last state reported by the system: true while at least one of the bars is visible.
+    private var systemBarsRevealed = false
+
+    // Kept in a property because removeCallbacks needs the instance that was posted.
+    private val hideSystemUiRunnable = Runnable { hideSystemUI() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, which reattaches a saved player fragment, and before
@@ -47,6 +64,19 @@
 
         binding = ActivityLivePlayerFullscreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // An edge swipe clears the hide flags without a focus change, so this listener is the only
+        // signal that the bars are back over the video.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val hiddenFlags =
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+            systemBarsRevealed = (visibility and hiddenFlags) != hiddenFlags
+            if (systemBarsRevealed) {
+                scheduleHideSystemUI()
+            } else {
+                cancelHideSystemUI()
+            }
+        }
 
         enableWakeLock()
     }
@@ -79,14 +109,31 @@
         // front, so the bars are hidden again.
         if (hasFocus) {
             hideSystemUI()
+        } else {
+            // Another window is in front; the next focus gain hides the bars.
+            cancelHideSystemUI()
+        }
+    }
+
+    /**
+     * Restarts the countdown on touches and keys, so the bars do not disappear while the viewer is
+     * still using the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (systemBarsRevealed) {
+            scheduleHideSystemUI()
         }
     }
     /**
      * The LAYOUT flags place content behind the bars so it does not resize as they appear or
      * disappear. HIDE_NAVIGATION and FULLSCREEN hide the bars, and IMMERSIVE keeps them hidden on
-     * touches until an edge swipe.
+     * touches until an edge swipe. After such a swipe the listener set in onCreate schedules
+     * another call of this function.
      */
     fun hideSystemUI() {
+        keepSystemBarsHidden = true
+        cancelHideSystemUI()
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -97,10 +144,33 @@
     }
 
     /**
+     * Starts the countdown anew, so at most one hide is pending. Does nothing more when the bars
+     * were restored on purpose or another window has focus. With touch exploration the bars stay,
+     * because reaching them takes longer and gestures on them never arrive in onUserInteraction.
+     */
+    private fun scheduleHideSystemUI() {
+        cancelHideSystemUI()
+        if (keepSystemBarsHidden && hasWindowFocus() && !isTouchExplorationEnabled()) {
+            window.decorView.postDelayed(hideSystemUiRunnable, SYSTEM_UI_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelHideSystemUI() {
+        window.decorView.removeCallbacks(hideSystemUiRunnable)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
+    /**
      * Keeps the same layout flags but drops the hide flags, so the bars reappear over content that
-     * does not move.
+     * does not move. They stay visible until hideSystemUI is called again.
      */
     fun showSystemUI() {
+        keepSystemBarsHidden = false
+        cancelHideSystemUI()
         window.decorView.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
